Reading a SetUserDeviceSettingOutput fails outright when the response carries "data" as a quoted word, such as "data": "false", instead of a JSON boolean. The reader throws, and the whole response is lost, including the token, version and errors that came with it. This is stricter than "expireIn", which is already accepted as either a number or a numeric string. "data" should be read from either a boolean or a string holding true or false, in any case. Any other string should still be rejected. Writing the output should keep producing a plain boolean.

Today the "data" branch of fromJson skips a null and otherwise calls nextBoolean on the reader. Gson's nextBoolean only accepts a BOOLEAN token. A value written as "false" in quotes is a STRING token, so it throws IllegalStateException, and the comment above that call says so. That exception escapes fromJson partway through the object. The caller gets no instance at all, not even the fields that parsed fine before or after "data". The same helper is more forgiving four keys further down: "expireIn" goes through nextLong, which takes both 86400 and "86400". So the strictness on "data" looks like an accident of which reader method was picked, not a decision.

What I want is one small private method that reads a boolean from the reader. It peeks first. On a STRING token it takes the string, trims it, and compares it case-insensitively with "true" and "false". Any other string throws IllegalStateException, the same type nextBoolean throws for a wrong token, so callers that catch it keep working. Every token that is not a string goes straight to nextBoolean, so a real boolean reads exactly as before, and a number or an array still fails the same way it does now. The "data" branch then calls this method instead of nextBoolean. The null check in front of it stays untouched.

I considered two alternatives. Lenient mode on the JsonReader does not help. It belongs to the caller, it changes how the whole document is tokenised, and it still does not turn a quoted word into a BOOLEAN token. Boolean.parseBoolean on the string is too loose. It maps every string other than "true" to false, so "yes", "1" or a typo would quietly become false, and a device setting would be reported as not applied. Failing loudly on anything unrecognised keeps the current safety for values the model cannot represent. I am also not accepting 0 and 1. The task asks for string booleans only, and numeric coercion would be a separate decision.

Here are two examples. With {"data":"false","token":"t"}, the present code throws IllegalStateException at "data" and returns nothing. With the new method, data is false and token is "t". With {"data":" TRUE "}, data becomes true after trimming and ignoring case. With {"data":"yes"}, both versions throw IllegalStateException. Only the message changes: it now quotes the offending string. With {"data":true}, the result is identical in both versions.

One detail matters in the invalid-string case. nextString has already consumed the value before the exception is thrown. That is acceptable because the exception aborts fromJson anyway, just as nextBoolean's failure does today, and nobody goes on reading from that reader afterwards.

writeJson does not change. It already writes getData() through jsonWriter.value as a real JSON boolean. So input {"data":"false"} written back out becomes {"data":false}. The header comment says the two methods mirror each other. That is still true in the sense that fromJson reads everything writeJson produces, but the comment also says "data" is a boolean, so I will widen it to mention the string form. The comment on the nextBoolean call claims a quoted "false" makes it throw, and that becomes false, so it has to go. I will also add a sentence and an @throws IllegalStateException to the fromJson Javadoc so the accepted shapes are documented where callers look.

The caller wraps a reader in a JsonReader and passes it straight to fromJson, so nothing at the call site changes. The public signatures and the key names stay as they are, and nothing about what the server receives changes, because the writer's output is the same.

Tests should cover several cases: "true" and "false" as strings; mixed case and surrounding whitespace; a literal boolean that still works; null that still leaves data unset; "yes" and "" that throw IllegalStateException; and a number that still throws. A round-trip test should confirm that a string-encoded input is written back as a plain boolean. Another test should confirm that fields after a string "data" key, such as "token" and "errors", are now populated.

@@ -1,9 +1,10 @@
 /*
  * Turns a SetUserDeviceSettingOutput into a JSON object and back using Gson's streaming reader and
  * writer. fromJson consumes one object and calls a setter for each recognised key that has a
- * non-null value. Here "data" is a boolean and "errors" is an array decoded by ErrorHelper.
- * writeJson writes the non-null getters under the same key names, so the two methods mirror each
- * other.
+ * non-null value. Here "data" is a boolean, also accepted as a string holding true or false in any
+ * case, and "errors" is an array decoded by ErrorHelper. writeJson writes the non-null getters
+ * under the same key names, always writing "data" as a plain boolean, so everything writeJson
+ * produces is read back by fromJson.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output.helper.json;
 
@@ -23,6 +24,8 @@
     /**
      * Returns a working instance of {@link SetUserDeviceSettingOutput} according to the
      * given {@link JsonReader}.<br/>
+     * The {@code data} member may be a JSON boolean or a string holding {@code true} or
+     * {@code false}, ignoring case and surrounding whitespace.<br/>
      *
      * @param jsonReader the given {@link JsonReader}.
      * @return an instance of {@link SetUserDeviceSettingOutput}.
@@ -43,9 +46,9 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // A quoted "false" is not a boolean token and makes nextBoolean throw
-                    // IllegalStateException.
-                    instance.setData(jsonReader.nextBoolean());
+                    // Accepts both false and "false"; any other string throws
+                    // IllegalStateException, as a non-boolean token does.
+                    instance.setData(readBoolean(jsonReader));
                 }
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -131,4 +134,30 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads the next value of the given {@link JsonReader} as a boolean. Besides a literal
+     * {@code true} or {@code false}, a string holding one of those words is accepted, ignoring
+     * case and surrounding whitespace.
+     *
+     * @param jsonReader the given {@link JsonReader}.
+     * @return the boolean value read.
+     * @throws IOException           if any exception occurs.
+     * @throws IllegalStateException if the next value is neither a boolean nor a string holding
+     *                               {@code true} or {@code false}.
+     */
+    private static boolean readBoolean(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            String raw = jsonReader.nextString();
+            String value = raw.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + raw + "\"");
+        }
+        return jsonReader.nextBoolean();
+    }
+
 }
